The playlist tests can pass while the behaviour they describe is broken. The shuffle test says the shuffled order starts from the current track, but it never checks that. It also counts whatever `next` returns, so an early -1 or an out-of-range value can fill the set in place of a missing track. Some negative checks, such as `hasSameOrder` being false or `indexOf` returning -1, would also pass if those methods always gave that answer. The checks should fail when shuffling, ordering or lookup is wrong. Shuffling from the last track should be covered as well.

The shuffle test sets the current index to 2, switches `shuffleMode` to SHUFFLE and calls `shuffle()`. It then seeds a `HashSet` with `getCurrentIndex()` and adds the result of `size() - 1` TRACK_ENDED advances, and compares the set's size with `size()`. The comment above it promises that the shuffled order starts from track 2, and the test name says the same. No assertion checks it. If `shuffle()` moved the current index, the set would still be seeded with whatever index came out, and the test would pass.

The size comparison is weaker than its comment claims. A set of `size()` elements proves there were no repeats only when every element is a valid track index. `next` returns -1 once the order is used up, and the test relies on that two lines later. Suppose the shuffled order were one entry short. For a playlist of four tracks, the start 2 and the advances 0, 3 and -1 give the set {2, 0, 3, -1}, which has size 4. The test passes, yet track 1 is never played. An index of `size()` or higher would slip through the same way. Since the duplicate check rests on the set's size alone, a repeat and a -1 in the same run would also hide each other.

I want every advance checked as it happens. It must fall in the range from 0 up to `size()`, and `played.add` must return true, so a repeat fails at once. Once each index is known to be valid and new, the final size check really does mean every track was visited. I also assert that `getCurrentIndex()` equals the chosen start straight after `shuffle()`, which is what the name and comment promise. Under the new lines the four-track example above fails on the third advance, with a message naming the advance and the value -1, instead of passing.

The only start index covered today is 2, somewhere in the middle of the playlist. Shuffling that keeps the current track first is most likely to break at the ends. The last index is the one where an off-by-one in building the order would show. So I move the shuffle walk into a private helper that takes the playlist and a start index. The existing test calls it with 2, and a new test calls it with `size() - 1`. The existing test already uses index 2, so the fixture has at least three tracks and `size() - 1` is a valid index distinct from 0.

I prefer the helper to copying the loop into a second test. A copy would have to repeat the range and repeat checks, and the two copies could drift apart. The helper keeps the tail checks that are already there. After the order is used up, a TRACK_ENDED advance gives -1 and a MANUAL advance wraps to the first entry of the order. Since the first entry is the start, the wrap check becomes `assertEquals(start, ...)`. For start 2 this is exactly the check that exists today.

`hasSameOrder` is only checked with `assertFalse`, against a fresh unshuffled build. A `hasSameOrder` that always returned false would pass. I add the positive case: two fresh builds from `audio359484()` must report the same order. Each call builds a new playlist from the same arrays, and neither is shuffled, so their orders should agree. This also shows that the existing false result comes from the shuffle, not from a comparison that never says yes.

The comparison test has the same kind of gap. After item 0's uri changes to "sholawat_9.ogg", `indexOf` of the old item 0 is expected to give -1. An `indexOf` that always returned -1 would also pass. I add that `indexOf` of the untouched item 1 still gives 1. That should hold, because before the change `matches` was true for the two builds, so their items compare equal. On the uri side, the test only looks up "sholawat_2.ogg" at index 1. I add that `indexOfUri("sholawat_9.ogg")` gives 0 on `other`, so the lookup is shown to follow the changed uri and not an older copy of it. The comment above those assertions describes what `indexOf` and `indexOfUri` find, so I rewrite it to match the new checks.

Some comments in the shuffle test move with the code. The one about `size() - 1` advances now says each advance must be a valid, unplayed index, and that an early -1 or a repeat fails there instead of being counted. The wrap comment speaks of the start rather than of 2. The comment in the test itself still says the order must start from track 2, which is now asserted inside the helper. The comment on `hasSameOrder` is extended to cover the new positive case.

I drop no existing check and loosen none. For start 2, every assertion that runs today still runs with the same expected values: the size of the set, the -1 after the order ends, the wrap to 2, and `hasSameOrder` being false against a fresh build. The comparison test keeps its six original assertions unchanged. The new assertions only narrow what counts as a pass.

One thing to confirm is that `getCurrentIndex()` and `next` return plain `int`. The existing `assertEquals(2, playlist.next(...))` and the boxing into the set suggest they do, so `assertEquals(start, playlist.getCurrentIndex())` and `int index = playlist.next(...)` should compile without ambiguity. All the assertion methods used are already imported, and `Set` and `HashSet` are already in use, so no import changes. The header comment still describes `build` and the shared fixture correctly and can stay as it is.

@@ -40,6 +40,33 @@
                 R.array.Audio359484_track_descriptions, R.array.Audio359484_track_types);
     }
 
+    /**
+     * Shuffles with start as the current index and walks the shuffled order to its end, failing
+     * on any index that is out of range, repeated or missing.
+     */
+    private void assertShuffledOrderPlaysEveryTrackOnceFrom(Playlist playlist, int start) {
+        playlist.setCurrentIndex(start);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        assertEquals(start, playlist.getCurrentIndex());
+
+        Set<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
+        // Together with the starting track, size() - 1 TRACK_ENDED advances must visit every
+        // index. Each advance must give a valid index that was not played before, so an early
+        // -1 or a repeat fails here instead of being counted.
+        for (int i = 1; i < playlist.size(); i++) {
+            int index = playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+            assertTrue("advance " + i + " gave " + index, index >= 0 && index < playlist.size());
+            assertTrue("advance " + i + " repeated " + index, played.add(index));
+        }
+        assertEquals(playlist.size(), played.size());
+        // Once the shuffled order is used up, a track ending gives -1. A manual advance wraps to
+        // start, the first entry of that order.
+        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(start, playlist.next(Playlist.AdvanceReason.MANUAL));
+    }
+
     @Test
     public void onlyAWildcardAssetEntryMakesAPlaylistExpandable() {
         // The Audio359484 arrays must make a playlist expandable, and the Audio297251 arrays must
@@ -53,24 +80,16 @@
         Playlist playlist = audio359484();
         // The current index is set before shuffle(), and the shuffled order must then start from
         // track 2.
-        playlist.setCurrentIndex(2);
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        playlist.shuffle();
+        assertShuffledOrderPlaysEveryTrackOnceFrom(playlist, 2);
+        // A fresh, unshuffled build must not report the same order, while two fresh builds must.
+        assertFalse(playlist.hasSameOrder(audio359484()));
+        assertTrue(audio359484().hasSameOrder(audio359484()));
+    }
 
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        // Together with the starting track, size() - 1 TRACK_ENDED advances must visit every
-        // index. A set as large as size() proves no index came twice.
-        for (int i = 1; i < playlist.size(); i++) {
-            played.add(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        }
-        assertEquals(playlist.size(), played.size());
-        // Once the shuffled order is used up, a track ending gives -1. A manual advance wraps to
-        // 2, the first entry of that order.
-        assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, playlist.next(Playlist.AdvanceReason.MANUAL));
-        // A fresh, unshuffled build must not report the same order.
-        assertFalse(playlist.hasSameOrder(audio359484()));
+    @Test
+    public void shuffledOrderStartingWithTheLastTrackStillPlaysEveryTrackOnce() {
+        Playlist playlist = audio359484();
+        assertShuffledOrderPlaysEveryTrackOnceFrom(playlist, playlist.size() - 1);
     }
 
     @Test
@@ -80,11 +99,14 @@
         assertTrue(playlist.isSamePlaylist(other));
         assertTrue(playlist.matches(other));
         // Changing only item 0's uri leaves isSamePlaylist true but makes matches false. indexOf
-        // then finds no equal item, while indexOfUri still finds sholawat_2.ogg at index 1.
+        // then finds no item equal to the old item 0 but still finds the untouched item 1, and
+        // indexOfUri finds the new uri at index 0 and sholawat_2.ogg still at index 1.
         other.getItem(0).uri = "sholawat_9.ogg";
         assertTrue(playlist.isSamePlaylist(other));
         assertFalse(playlist.matches(other));
         assertEquals(-1, other.indexOf(playlist.getItem(0)));
+        assertEquals(1, other.indexOf(playlist.getItem(1)));
+        assertEquals(0, other.indexOfUri("sholawat_9.ogg"));
         assertEquals(1, other.indexOfUri("sholawat_2.ogg"));
     }
 }
